The scanner and confirm launchers in QrScannerActivity repeat the same steps, and each writes its launch type twice as a bare number that the delegate selection must also match. State each value and the shared steps once, so they cannot drift apart. Behaviour must not change.

launchConfirmActivity and launchScannerActivity do the same three things: store a number under "launch_type", point the intent at QrScannerActivity, and call launchWithOrientation with that number again as the last argument. Only the number differs, 2 for confirm and 1 for the scanner. The switch that picks the delegate then repeats both numbers as bare case labels. So each value stands in three places, and nothing but care keeps them equal. If someone changed the extra in one launcher and missed the label, the switch would go to another branch; if they missed the last argument, the extra and that argument would disagree without any compile error.

I want the pairing to hold by construction. A private helper takes the launch type once and uses it both for the extra and for the launchWithOrientation call, and two private constants name the values for the launchers and the switch. I considered having launchWithOrientation write the extra itself, but it is protected and takes its own argument, so a subclass may probably call it with a different intention; leaving it alone is safer. An enum would be heavier than needed, because the extra is an int and the switch works on an int.

The values have to stay 1 and 2. The last argument is probably the request code that a caller's onActivityResult compares against, so renumbering could break code elsewhere. Both public launchers keep their names and signatures, since ScannerDelegate calls launchScannerActivity and ConfirmLoginDelegate calls launchConfirmActivity. The order of steps also stays: extra first, then the class, then the launch. The default branch is unaffected, so an unknown type is treated as it is today.

For example, launchConfirmActivity today puts 2 in "launch_type" and passes 2 to launchWithOrientation, and the switch builds a ConfirmLoginDelegate for it. With the helper, LAUNCH_TYPE_CONFIRM supplies that same 2 in all three spots. The scanner path gives 1, 1 and a ScannerDelegate both before and after. A test should start each launcher from a host activity and pin down that the started intent carries the expected "launch_type", targets QrScannerActivity, and goes out with the matching number, written as literal 1 and 2 so that a changed constant is caught.

@@ -27,6 +27,8 @@
 
   @SuppressWarnings("unused")
   private static final String TAG = QrScannerActivity.class.getSimpleName();
+  private static final int LAUNCH_TYPE_SCANNER = 1;
+  private static final int LAUNCH_TYPE_CONFIRM = 2;
   private BaseScanDelegate scannerController;
 
   private static int getOrientation(Activity activity) {
@@ -57,17 +59,17 @@
   }
 
   public static void launchConfirmActivity(Activity activity, Intent intent) {
-    intent.putExtra("launch_type", 2);
+    launch(activity, intent, LAUNCH_TYPE_CONFIRM);
+  }
+
+  public static void launchScannerActivity(Activity activity, Intent intent) {
+    launch(activity, intent, LAUNCH_TYPE_SCANNER);
+  }
+
+  private static void launch(Activity activity, Intent intent, int launchType) {
+    intent.putExtra("launch_type", launchType);
     intent.setClass(activity, QrScannerActivity.class);
-    launchWithOrientation(activity, intent, 2);
-
-  }
-
-  public static void launchScannerActivity(Activity activity, Intent intent) {
-    intent.putExtra("launch_type", 1);
-    intent.setClass(activity, QrScannerActivity.class);
-
-    launchWithOrientation(activity, intent, 1);
+    launchWithOrientation(activity, intent, launchType);
   }
 
   protected BaseScanDelegate createController(@NonNull Intent intent) {
@@ -75,10 +77,10 @@
     BaseScanDelegate qrScannerController;
     // A missing or unknown launch type falls back to a plain BaseScanDelegate.
     switch (launchType) {
-      case 2:
+      case LAUNCH_TYPE_CONFIRM:
         qrScannerController = new ConfirmLoginDelegate(this);
         break;
-      case 1:
+      case LAUNCH_TYPE_SCANNER:
         qrScannerController = new ScannerDelegate(this);
         break;
       default:
